The online store settings screen saves values that make no sense. A range of -6 goes through because only the upper limit of 5 is checked, and the freight price, free-freight count and free-freight amount are sent whatever they contain. When the server turns a save down, the owner sees nothing at all.

Save should accept only plain unsigned numbers, with a whole number for the count. Otherwise it should say which value is wrong, put the cursor there and send nothing. The three freight values may still be left blank. A rejected save should show a failure message and keep the screen open.

The save button ends up in onViewClicked, and today that method asks a single question: is the range, read by Double.parseDouble, greater than 5? If not, save posts everything. The existing comment says outright that only the range is checked and the other three fields are sent as typed. So the gap has two halves: the range test is too loose, and the freight fields have no test whatsoever.

The range half comes from relying on parseDouble as a validator. It is a parser for Java floating point text, which is wider than what a shop owner should enter as a distance. It takes a leading minus sign, exponents, a trailing type letter such as the one in "5d", and the word NaN. Comparing with 5 then only catches values that are too large. A negative number is never greater than 5, and any comparison with NaN is false, so both fall into the branch that saves.

Take a range of "-6". Under the present lines it parses to -6.0, the comparison is false, and save posts mrange as "-6". With the new check the text does not match the accepted decimal form, so the owner gets the existing toast 请输入正确的服务范围 and no request goes out. A range of "5" passes before and after, and "5.5" is still refused with 距离不能大于5公里, since that limit and its text do not move.

For the freight half, take a range of "3" and a freight price of "abc". Today the range passes and freight_price goes out as "abc". Afterwards the range passes, the price fails its own check, and the toast names the price. The server may well reject such a value, but I would not lean on that, because the other weakness here is that a rejection is invisible.

That is the save reply. On code 0 it shows 保存成功 and finishes; on any other code it does nothing, and the owner is left on a screen that looks as if the button had not worked. This belongs to the same problem: whichever side refuses a value, the owner has to learn that nothing was stored. I add an else branch with a short failure toast and leave the screen open, so the typed values are still there to correct.

I would have liked to show the server's own message in that branch. The reply goes through Parsers.getBaseRespon, though, and these lines only ever read a code from it. Whether that type also carries a message is probably so, but it still has to be checked, and a fixed text is enough to end the silence. It can be swapped for the server's wording later without touching anything else.

For the format I use two patterns instead of more comparisons on the parsed double. Adding a test for values below zero would stop "-6" but still let NaN and "5d" through, and the text that is posted is the raw string, not the parsed number. Checking the string itself means the thing I approve is the thing I send. The decimal pattern takes digits with at most one point, so "5." and ".5" keep working as they do now. The digit classes are written as 0-9 because the shorthand class can match digits of other scripts on Android.

Because the check and the request must agree, both read a field through the same small helper that trims it. The current comment points out that parseDouble ignores surrounding whitespace while save trims separately. With one helper that subtlety goes away: " 3 " is checked as "3" and sent as "3". Once the text has matched the decimal pattern, parseDouble cannot throw, so the catch for NumberFormatException has no purpose left and the method becomes a plain chain of conditions.

Blank values need a decision. A blank range is refused today through the exception and stays refused with the same toast. The three freight fields can be blank today and are posted that way, and a blank count or amount may well be how a store says it has no free-freight offer. I cannot settle that from this code, so I keep blanks allowed for all three and refuse only text that is present and malformed. The count gets the stricter whole-number pattern, because it is a count and "2.5" has no sensible meaning there.

That strictness has one risk. If the server ever returns the count as something like "3.0", an owner who changes nothing would be refused on save. I expect it to come back as a plain integer, but the format of stored values is worth checking. Likewise, a few odd inputs change their message or outcome: "1e1" currently parses to 10 and gets the distance toast, while it will now get the invalid-range toast, and "+3" is saved today and will be refused. Nobody enters a distance like that on purpose, so I accept it.

The order of checks is range first, then price, count and amount, and the first failure stops the chain, so there is never more than one toast for a press. Since four fields can now fail, a toast alone may leave the owner hunting for the right box. Moving focus to the offending field costs one platform call and sits in the same helper that shows the message, so no branch can forget it. The limit of 5 becomes a named constant next to the patterns, although the toast text keeps its literal number and would have to change with it.

Nothing changes for the rest of the program. The view binding calls onViewClicked with no arguments and the store management screen simply starts this activity; both keep working because the method keeps its name and signature. The request keys, the empty mstatus and the request code are untouched, so a valid form sends the same body as before. The header comment and the comment in the save reply both describe the old behaviour and have to be corrected along with it.

A test should pin the boundary and the refusals: "5" and ".5" post, while "5.5", "-6", "NaN", "5d" and a blank range do not. With a good range, a price of "abc", a count of "2.5" and an amount of "-1" should each post nothing and focus their own field, while three blank freight fields should still post blanks. For the reply, code 0 should finish the screen and a code such as 1 should show the failure toast and leave it open.

@@ -2,8 +2,8 @@
  * Edits the online store settings: service range, freight price, and the count and amount for free
  * freight. onCreate loads the current values using the token, and parseData fills the four fields
  * when the reply code is 0; otherwise it shows the reply message. The save button calls
- * onViewClicked, which checks the range before save posts all fields. A save reply with code 0
- * shows a toast and closes the screen.
+ * onViewClicked, which checks all four fields before save posts them. A save reply with code 0
+ * shows a toast and closes the screen; any other code shows a failure toast and stays here.
  */
 package com.dalsabex.laundry.snlstore.setting.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.dalsabex.laundry.snlstore.setting.entity.OnlineSetting;
 
 import java.util.IdentityHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 网店设置
@@ -42,6 +43,16 @@
      */
     private static final int REQUEST_CODE_ONLINE = 1;
     private static final int REQUEST_CODE_MODONLINE = 2;
+    /**
+     * Largest service range, in kilometres, that can be saved.
+     */
+    private static final double MAX_RANGE = 5;
+    /**
+     * Unsigned decimal digits with at most one point: "5", "5." and ".5" match, while "-1",
+     * "1e1", "5d" and "NaN" do not, although Double.parseDouble accepts all of them.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,13 @@
                 break;
             case REQUEST_CODE_MODONLINE:
                 if (response != null) {
-                    // Only a code of 0 gives feedback; on any other code nothing is shown and the
-                    // screen stays open.
+                    // Any code other than 0 means nothing was stored: say so and keep the screen
+                    // open with the typed values.
                     if (Parsers.getBaseRespon(response).getCode() == 0) {
                         ToastUtil.shortShow(context, "保存成功");
                         finish();
+                    } else {
+                        ToastUtil.shortShow(context, "保存失败");
                     }
                 }
                 break;
@@ -101,28 +114,55 @@
     public void save(){
         IdentityHashMap<String, String> map = new IdentityHashMap<>();
         map.put("token", UserCenter.getToken(context));
-        map.put("mrange", etServerrange.getText().toString().trim());
+        map.put("mrange", textOf(etServerrange));
         // mstatus is always sent as an empty string.
         map.put("mstatus", "");
-        map.put("freight_price", etServercharge.getText().toString().trim());
-        map.put("freight_free_num", etCasenumber.getText().toString().trim());
-        map.put("freight_free_amount", etCasemoney.getText().toString().trim());
+        map.put("freight_price", textOf(etServercharge));
+        map.put("freight_free_num", textOf(etCasenumber));
+        map.put("freight_free_amount", textOf(etCasemoney));
         requestHttpData(Constants.Urls.URL_POST_MODONLINE, REQUEST_CODE_MODONLINE, FProtocol.HttpMethod.POST, map);
     }
 
     public void onViewClicked() {
-        try {
-            // Double.parseDouble ignores surrounding whitespace, so untrimmed text works here. For
-            // example, "5" passes and saves, "5.5" is refused with a toast, and an empty or
-            // non-numeric range throws NumberFormatException and shows the invalid-range toast.
-            // Only the range is checked; the other three fields are sent as typed.
-            if(Double.parseDouble(etServerrange.getText().toString())>5){
-                ToastUtil.shortShow(context,"距离不能大于5公里");
-            }else{
-                save();
-            }
-        } catch (NumberFormatException e) {
-            ToastUtil.shortShow(context,"请输入正确的服务范围");
+        String range = textOf(etServerrange);
+        // The range is required: "5" passes, "5.5" is too far, and an empty, negative or
+        // non-numeric range is invalid. The three freight fields may be blank, but anything typed
+        // there has to be a number. The first bad field stops the save.
+        if (!DECIMAL.matcher(range).matches()) {
+            refuse(etServerrange, "请输入正确的服务范围");
+        } else if (Double.parseDouble(range) > MAX_RANGE) {
+            refuse(etServerrange, "距离不能大于5公里");
+        } else if (!isBlankOr(DECIMAL, etServercharge)) {
+            refuse(etServercharge, "请输入正确的运费");
+        } else if (!isBlankOr(WHOLE_NUMBER, etCasenumber)) {
+            refuse(etCasenumber, "请输入正确的免运费件数");
+        } else if (!isBlankOr(DECIMAL, etCasemoney)) {
+            refuse(etCasemoney, "请输入正确的免运费金额");
+        } else {
+            save();
         }
     }
+
+    /**
+     * The trimmed text of a field, used both for checking and for sending.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is blank or its whole text has the given format.
+     */
+    private boolean isBlankOr(Pattern format, EditText field) {
+        String text = textOf(field);
+        return text.isEmpty() || format.matcher(text).matches();
+    }
+
+    /**
+     * Shows why nothing was sent and moves the cursor to the field to correct.
+     */
+    private void refuse(EditText field, String message) {
+        ToastUtil.shortShow(context, message);
+        field.requestFocus();
+    }
 }
